On the personal info screen, the nickname edits and any newly cropped avatar are thrown away without warning when the user leaves through the action bar back arrow or the system back key. Saving happens only through the separate save button, so it is easy to crop a new picture or retype the nickname and then lose it by pressing back. When there are unsaved edits, leaving this way should ask whether to save them, discard them, or stay on the screen. When nothing has changed, leaving should work exactly as it does today.

Today the back arrow in the custom action bar is wired to a listener that just calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is presumably the platform default of finishing. Neither path looks at the nickname field or at `mBitmap`. The only way edits reach the server is `requestSavePersonalInfo()`, which the save button triggers. Any edit made without pressing save is lost the moment the user backs out.

The state that counts as an edit is small and already lives in the class. A new avatar is marked by `mBitmap` being non-null. The field comment says it is set only by the crop callback and stays null until the user picks a picture. The nickname is whatever `mNickView` holds, and `bindView` fills it from `userInfo.ExtColumn1`. The only thing missing for the nickname is a record of what was shown originally. The phone number is not editable here. It is either the bind prompt or the bound number with its listener cleared, so it does not need tracking.

I will keep the starting nickname in a new private field and set it at the end of `bindView`, directly after `mNickView.setText(userInfo.ExtColumn1)`. I take the value back from the field with `mNickView.getText().toString()` instead of copying `ExtColumn1` directly. If `ExtColumn1` is null, `setText(null)` leaves the field empty and its text reads back as an empty string. `TextUtils.equals("", null)` is false, so a raw copy would report an edit the user never made. Reading the field back puts the baseline and the later comparison on the same footing. Setting the baseline in `bindView` also means a second bind resets it to the freshly stored values. That matches what bindView is for.

A helper then decides whether there are unsaved changes. It returns true when `mBitmap` is non-null or the current nickname text differs from the baseline. I compare with `TextUtils.equals` because the file already uses it for string checks. I do not trim whitespace. `requestSavePersonalInfo` sends the nickname text exactly as typed, so a trailing space really is a different value that would be saved.

For the prompt I use a plain `AlertDialog` from the platform, with three buttons. "保存" calls `requestSavePersonalInfo()`, which keeps the current behaviour on both outcomes. On success it stores the user locally, shows the toast and finishes. On failure, or when the avatar upload throws, it shows a toast and leaves the screen open, and that is the right place for the user to be. "放弃" finishes without saving. "取消" has a null listener, so the dialog simply closes. The labels are written inline. The file already shows user-facing Chinese text directly, for example the refusal toast for unit users, and this change touches only this class. Adding string resources would mean editing files outside it.

There are two ways out to cover. The action bar back listener will call a small method that either finishes right away when nothing has changed or shows the dialog. For the system key I override `onBackPressed`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back still runs untouched in the common case. I considered calling `finish()` from both paths for symmetry. Routing through super avoids overriding base-class behaviour that probably exists for other reasons.

I am leaving the logout menu as it is. Logging out is a deliberate action with its own checks, and it runs `clearLoginState()` before finishing. Putting a save prompt in front of it would mix two unrelated decisions. The success path inside `onSuccess` also stays a direct `finish()`, because by then the edits are saved and there is nothing to warn about. The password button and the bind-phone tap open other screens without closing this one, so they need no guard.

Some edge cases. If the user picks a picture and cancels the crop, `mBitmap` is never set and no prompt appears, which is correct because nothing changed. If the user types a new nickname and then restores the original text, the comparison is equal again and back leaves quietly. Once an avatar has been cropped there is no way to clear `mBitmap` on this screen, so leaving after that always prompts. That is accurate, since the crop would be lost. If the user taps save and then presses back while the request is still running, the dialog can appear because nothing has been stored yet. Choosing save there sends a second request. I accept that, because the outcome is the same values saved twice, and guarding against in-flight saves is a separate concern.

Here is one example. The stored nickname is "小王" and no avatar is picked. The user changes the field to "小李" and taps the back arrow. Today the screen finishes and "小李" is gone. With the change, `hasUnsavedChanges` sees "小李" against the baseline "小王" and returns true, so the dialog appears. Choosing save sends "小李" through the normal update path. In a second example the stored `ExtColumn1` is null and the user only opens and closes the screen. The field shows empty, the baseline is the empty string, and both the arrow and the key leave immediately, just as they do now.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The dialog is built on `PersonalInfoActivity.this` so it has an activity context, whatever type `mActivity` is declared as in the base class. The file header comment describes what the screen does, so I will add a sentence there about the prompt on leaving. That way the overview does not suggest back always closes the screen.

A test should check several things. Backing out with the nickname unchanged and no cropped avatar finishes with no dialog, both from the arrow and from the key. Changing the nickname, or delivering a bitmap through the crop callback, makes the dialog appear on either exit. The discard button finishes without any update request being made. The save button goes through the normal request and closes only on success. A null stored nickname must not cause a prompt on its own.

@@ -4,11 +4,15 @@
  * cropped Bitmap is stored in mBitmap and shown in the header view. bindView fills the fields from
  * the stored UserInfo. Saving runs on a worker thread: if there is a new avatar, it is written to
  * a file and uploaded first, and the returned name is sent in the update request along with the
- * nickname. A successful update is copied to local storage before the screen closes.
+ * nickname. A successful update is copied to local storage before the screen closes. Leaving
+ * through the back arrow or the back key with an edited nickname or a newly cropped avatar first
+ * asks whether to save, discard or stay.
  */
 package com.solrovel.account;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +59,11 @@
 	 * null, saving skips the upload.
 	 */
 	private Bitmap mBitmap = null; 						// 头像Bitmap
+	/**
+	 * The nickname text as last filled in by bindView. Compared with the field to tell whether
+	 * the user has edited it.
+	 */
+	private String mOriginalNick = "";					// 原始昵称
 	
 	private ImageLoader mImageLoader = ImageLoader.getInstance();			// 图片加载器
 	private DisplayImageOptions.Builder mBuilder = new DisplayImageOptions.Builder(); 			// 构建图片加载配置
@@ -117,7 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
 		
@@ -226,12 +235,69 @@
 			mPhoneView.setOnClickListener(null);
 		}
 		mNickView.setText(userInfo.ExtColumn1);
+		// Read back from the field so a null nickname and an empty field compare as equal.
+		mOriginalNick = mNickView.getText().toString();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mLoadPictureUtil.onActivityResult(requestCode, resultCode, data)) {
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 */
+	private boolean hasUnsavedChanges() {
+		// A cropped avatar is always new, and the nickname counts only when it differs from the bound text.
+		return mBitmap != null || !TextUtils.equals(mNickView.getText().toString(), mOriginalNick);
+	}
+	
+	/**
+	 * 离开页面，有未保存修改时先确认
+	 * 
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * 显示放弃修改确认对话框
+	 * 
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSavePersonalInfo(); 			// 保存成功后会关闭页面
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
     /**
